The city search screen has four mutually exclusive areas below the search bar: the progress layout, the city list, the no-record layout and the try-again layout. The holder only hands these views out one at a time. The activity therefore flips each visibility by hand at every transition. One forgotten call leaves two states on screen at once, such as a spinner over the list or the empty message beside results. The holder should be able to put the screen into one of these states in a single step and report which state it last showed. Existing getters must keep working unchanged.

Today the holder does one thing. Its constructor looks up ten views from the activity and stores them, and a getter returns each one. It has no notion of what the screen is currently showing. The activity that uses it turns the progress layout, the list, the try-again layout, the no-record layout and the parent layout visible or gone one at a time, spread across its loading, success and failure paths.

The trouble is that these areas are not independent. At any moment the screen should show exactly one of four things under the search bar: loading, a list of cities, "no records" or "try again". The present structure leaves that rule to every call site. Suppose a failure path sets the progress layout to GONE and the try-again layout to VISIBLE but never hides the list. The stale list from an earlier search then stays under the retry prompt. Nothing in the holder can catch that, because the holder does not know the four layouts belong together.

The holder is the natural owner of that rule. It already holds all four views, and its own doc says it exists so the activity can wire these layouts up. I plan to add a small nested enum with LOADING, CITIES, NO_RECORD and TRY_AGAIN, plus one method, showState. That method makes the view for the given state VISIBLE and sets the other three to GONE. I also plan a getCurrentState getter that returns the state last passed in, so the activity can ask whether it is still loading before it starts another request.

I considered adding four separate methods, one per state, instead of an enum. Each of them would have to repeat the full set of four visibility calls, and that is exactly the duplication that causes the bug in the first place. It would also leave nothing to return from a "current state" query. A single method driven by an enum keeps the exclusivity rule in one place: every layout gets shown or hidden by comparing the requested state to its own. I also avoid short names like showLoading as instance methods, because BaseViews probably has its own helpers and a clash there would be awkward. A nested enum and a method named showState are unlikely to collide with anything there.

The parent layout stays out of this. The activity sets it GONE in one path and VISIBLE in another. It is the outer container of the screen rather than one of the four sibling areas, so which states it should accompany is probably a decision for the activity. Folding it into showState would quietly change behaviour the activity relies on. The back button, heading and search bar are also not touched.

The constructor doc promises that an id missing from the layout leaves its field null. A bare call to setVisibility on such a field would crash. So the visibility change goes through a private static helper, setShown, that skips a null view. This is not a generic null guard bolted on. It follows directly from the holder's documented contract that any of these fields may be null, and it means showState can never throw merely because a layout lacks one of the four areas. For that I need to import android.view.View for the VISIBLE and GONE constants and for the helper's parameter type.

For the empty-state view, showState uses the citiesNoRecordLayout field, the same one the getNoRecordLayout override returns. So code that goes through the BaseViews accessor and code that calls showState act on the same view.

The constructor deliberately does not call showState. Building the holder today changes no visibility, and the activity builds it and then sets things up itself. Forcing a state there would flash or hide views the activity has not decided on yet. As a result, getCurrentState returns null right after construction. I will say so in its doc and add a sentence to the constructor doc that the holder starts with no state recorded. Passing null to showState is allowed: all four layouts go GONE and the recorded state becomes null. That is a reasonable way to clear the area, and the method doc will state it.

Here is a concrete case. Say the list is visible, and a failed request then runs only the progress-gone and try-again-visible calls. Under the present code the list stays VISIBLE, the try-again layout is VISIBLE and the no-record layout keeps whatever it had. With the new method, showState(ScreenState.TRY_AGAIN) leaves the progress layout GONE, the city list GONE, the no-record layout GONE and the try-again layout VISIBLE, and getCurrentState returns TRY_AGAIN. A second case is starting a search. showState(ScreenState.LOADING) sets the progress layout VISIBLE and the other three GONE. The parent layout keeps whatever visibility it had before.

Nothing existing changes. All getters, including the overridden getNoRecordLayout, return the same instances as before, and every existing call in the activity still compiles and behaves as it does now. The activity can move to showState at its own pace. The class doc gets a sentence explaining that the holder can now switch the four areas as a unit and leaves the parent layout alone, so the comment stays accurate.

A test should pin down a few things. After each of the four states exactly one of the four layouts is VISIBLE and the rest are GONE. getCurrentState matches the last argument and is null on a fresh holder. showState(null) hides all four. A holder built against a layout missing, say, the try-again id accepts every state without throwing. And the parent layout's visibility is the same before and after any showState call.

@@ -6,9 +6,14 @@
  * empty-state layout. All lookups run in the constructor, so the activity's content view must
  * already be set when the holder is built; otherwise Activity.findViewById returns null for each
  * field.
+ *
+ * The progress, city list, no-record and try-again layouts are alternatives to each other; the
+ * holder can switch between them as a unit so only one of them is visible at a time. The parent
+ * layout and the search bar are not part of that switch and keep whatever visibility they have.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,10 +40,23 @@
     private LinearLayout tryAgainLayout;
     private RelativeLayout citiesNoRecordLayout;
 
+    /**
+     * The mutually exclusive states the city screen can show below the search bar.
+     */
+    public enum ScreenState {
+        LOADING,
+        CITIES,
+        NO_RECORD,
+        TRY_AGAIN
+    }
+
+    private ScreenState currentState;
+
 
     /**
      * Takes the hosting activity. Each field keeps the same view instance for the life of this
-     * holder, and an id missing from the layout leaves its field null.
+     * holder, and an id missing from the layout leaves its field null. Building the holder changes
+     * no visibility and records no screen state.
      */
     public CitySearchHolder(BaseActivity baseActivity) {
 
@@ -64,6 +82,28 @@
     @Override
     public RelativeLayout getNoRecordLayout() {
         return citiesNoRecordLayout;
+    }
+
+    /**
+     * Shows the layout that belongs to the given state and hides the other three, so the
+     * progress, city list, no-record and try-again layouts are never visible together. Layouts
+     * whose id was missing from the content view are skipped. Passing null hides all four. The
+     * parent layout, back button and search bar are left as they are.
+     */
+    public void showState(ScreenState state) {
+        currentState = state;
+        setShown(progressLayout, state == ScreenState.LOADING);
+        setShown(citiesList, state == ScreenState.CITIES);
+        setShown(citiesNoRecordLayout, state == ScreenState.NO_RECORD);
+        setShown(tryAgainLayout, state == ScreenState.TRY_AGAIN);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if none has been set yet, which is the
+     * case right after construction.
+     */
+    public ScreenState getCurrentState() {
+        return currentState;
     }
 
     public MyImageView getBackButton() {
@@ -101,4 +141,14 @@
     public LinearLayout getTryAgainLayout() {
         return tryAgainLayout;
     }
+
+    /**
+     * Sets the view to VISIBLE or GONE, doing nothing for a view whose id was not found.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
